clearState() on an image load state does nothing. A caller that resets a state before starting another load, then marks it animating, still sees every flag left over from the earlier load: failed, cancelled, released and the rest stay true. Later checks then take the wrong branch, for example treating a fresh load as failed or released. clearState should really reset the status flags so one state object can be reused cleanly. It should keep the bitmap and scaling mode the caller set, and the class comment should describe the new lifetime of the flags.

The class keeps nine boolean status flags next to a bitmap and an int mode. Field initialisers start every flag at false. The constructors and the mark methods only ever set flags to true, and nothing sets any of them back. The header comment says this outright: once set, a flag stays set for the object's life. That would be a harmless design choice, except that the class also offers clearState(), and its body is empty.

The name promises a reset, and the program calls it as one: MediaHelper calls image.clearState() and then image.markAnimating() before looking at the mode and the bitmap. That sequence only makes sense if clearState wipes whatever the object carried from an earlier load. As things stand, any flag set before the call survives it. A state that went through releaseBitmap still reports isReleased() as true. MediaLoadTask branches on isReleased(), so a reused object would probably fall into that branch on every later load. The same holds for failed, cancelled, stopped and the rest, which other code checks with isFailed() and isCancelled().

Take a state built with new ImageLoadState(13). The int constructor leaves animating true and, because 13 is outside 10 to 12, failed true as well. After clearState() and markAnimating(), the object today still answers isFailed() with true, isAnimating() with true, and isReady() and isDecoded() with false. With the fix, clearState() drops both flags to false, markAnimating() sets animating again, and the object answers isFailed() false and isAnimating() true. That is the fresh animating state the caller asked for.

A second case: a default-constructed state on which releaseBitmap() runs, then clearState(). Today the result is hasNoBitmap() true, isModeNone() true and isReleased() true. Afterwards hasNoBitmap() and isModeNone() are still true, but isReleased() is false. The bitmap and mode are untouched, and only the flag is reset.

Keeping the bitmap and mode out of clearState is deliberate. One could argue clearState should return the object to exactly what the no-argument constructor builds: bitmap null, mode 2, all flags false. But right after clearState and markAnimating, MediaHelper goes on to test isModeCrop(), !isModeFit() and hasNoBitmap(). If clearState forced mode 2 and dropped the bitmap, isModeCrop() would always be false and hasNoBitmap() always true at that point, which would make those checks pointless and change what that code does today. The bitmap already has its own ways to change, setBitmap and releaseBitmap, and so does the mode, with setMode, setModeFit, setModeNone and clearMode. So clearState takes on only what nothing else can undo, which is the flags.

I also considered giving each flag its own unmark method. That would spread the reset over nine callers who would each have to remember every flag. A single method that already exists and is already called in the right place is the smaller and safer fix. The constructors keep their current behaviour, and only the reused-object path changes.

Two comments need mending along with the body. The header's claim that flags stay set for the object's life becomes false, so it should say they stay set until clearState drops them, and that clearState leaves the bitmap and mode alone. clearState itself gets a short doc comment saying the same. The comments on the int and boolean constructors describe what those constructors produce and remain accurate. The releaseBitmap comment is also still true, since clearState does not touch the bitmap or the mode.

A test should set every flag: build with the int constructor, then call each mark method and releaseBitmap. It should call clearState and assert that all nine is* accessors return false. A second test should give a state a bitmap and mode 1, mark it failed, clear it, and check that getBitmap() returns the same bitmap and isModeCrop() is still true. A third should confirm that a mark method called after clearState sets its flag again, as in the clearState-then-markAnimating pattern the program relies on.

@@ -1,8 +1,9 @@
 /*
  * Tracks one image load: the bitmap, a scaling mode and a set of status flags. The mode is 0 for
  * none, 1 for crop and 2 for fit, as the isMode checks read it. The flags start false and, once
- * set by a constructor or a mark method, stay set for the object's life. releaseBitmap drops the
- * bitmap, sets mode 0 and sets released in one step.
+ * set by a constructor or a mark method, stay set until clearState drops them all back to false;
+ * clearState leaves the bitmap and the mode alone. releaseBitmap drops the bitmap, sets mode 0
+ * and sets released in one step.
  */
 package com.belrafen.notes.model;
 
@@ -60,7 +61,20 @@
         else failed = true;
     }
 
+    /**
+     * Drops every status flag back to false, so the state can be reused for a fresh load. The
+     * bitmap and the mode are kept; releaseBitmap and the mode setters handle those.
+     */
     public void clearState(){
+        ready = false;
+        decoded = false;
+        failed = false;
+        cancelled = false;
+        loading = false;
+        stopped = false;
+        released = false;
+        animating = false;
+        placeholder = false;
     }
 
     /**
